In imperial mode the height dialog accepts 12 or more inches, or a decimal in either field, so a mistyped entry can be saved as a different height. Such entries should get the existing height toast and leave the dialog open, so users can correct them.

In the imperial path, the confirm handler only makes sure that neither field is blank before it joins the raw text of both fields with a dot and passes the result to OpenriderUtil. Nothing looks at the inch figure on its own. The only numeric check the class comment describes is on the finished centimetre value, between 40 and 300, and that is too late: once feet and inches are folded into one number, an impossible inch count can look like an ordinary height.

With 5 feet and 14 inches, the present lines build "5.14", which probably converts to 74 inches, or about 188 cm. That is well inside the range, so a slip of the finger is taken as a real height. With 5.5 feet and 11 inches they build "5.5.11", where the typed dot cannot be told apart from the joining one, and the outcome depends on how the conversion splits it. Under the new lines the first entry fails because 14 is above 11, and the second fails because Integer.parseInt rejects "5.5". Both end in the height toast with the dialog open, while 5 and 11 still yield "5.11".

I check the two fields before joining them, because that is the last point where they are separate. Carrying extra inches over into feet would also give a valid height, but it would guess at what the user meant, and 14 is as likely a typo for 4 as a deliberate figure. parseInt suits the whole-number rule, and its exception needs no handling of its own, since unparsable input already leads to the toast. It does not tolerate surrounding spaces, however, so I trim both texts first and join the trimmed versions. Negative figures are refused in either field, and I keep the digits as typed instead of rebuilding them from the parsed numbers, so the conversion gets the same form of text as before.

The class comment lists what is refused, so it has to state the new rule. HeightClickListener constructs this dialog, and the constructor keeps its signature. One thing still has to be checked: the prefilled inches come from a conversion that probably stays within 0 to 11, but if it ever rounds up to 12, confirming an untouched value would now be refused. Tests should pin down inches of 0, 11 and 12, a decimal in each field, and padded input such as " 5" with "11 ".

@@ -2,8 +2,9 @@
  * Edits the user's height, kept as a centimetre string, in whichever unit system the settings
  * preference selects. onCreate shows either the single cm field or the feet and inch fields,
  * prefilled from the current value. The confirm button turns what was typed into centimetres,
- * checks that it lies between 40 and 300, hands it to the callback and dismisses. Anything empty,
- * unparsable or out of range shows a toast and leaves the dialog open. The other button calls
+ * checks that it lies between 40 and 300, hands it to the callback and dismisses. Feet and inches
+ * must be whole numbers, with inches from 0 to 11. Anything empty, unparsable or out of range
+ * shows a toast and leaves the dialog open. The other button calls
  * onClickOne and dismisses without reading the fields.
  */
 package kr.co.telbera.openrider.service.profile.dialog;
@@ -109,7 +110,20 @@
 								// Feet and inches are joined with a dot, so 5 and 11 become
 								// "5.11". OpenriderUtil then converts that to inches and from
 								// there to centimetres.
-								strResultHeight = etHeightFt.getText().toString() + "." + etHeightInch.getText().toString();
+								// Only whole numbers are accepted, since a dot typed into either
+								// field would be confused with the joining one. Twelve inches
+								// make a foot, so an inch value above 11 is a typing mistake.
+								String strFeet = etHeightFt.getText().toString().trim();
+								String strInch = etHeightInch.getText().toString().trim();
+								int nFeet = Integer.parseInt(strFeet);
+								int nInch = Integer.parseInt(strInch);
+								if(nFeet < 0 || nInch < 0 || nInch > 11)
+								{
+									new CustomToast(context, 1).showToast(context.getString(R.string.toast_profile_height_content), Toast.LENGTH_SHORT);
+									return;
+								}
+								
+								strResultHeight = strFeet + "." + strInch;
 								strResultHeight = OpenriderUtil.feetInchToInch(strResultHeight);
 								strResultHeight = OpenriderUtil.inchToCm(strResultHeight);
 
